The cleanup job is harder to read than what it does. Starting it goes through a choice on the case whose outcomes are identical, and the stale-file pass tracks its result and loop position in variables set up well before they matter. Simplify both so the real decisions stand out. Which files get deleted and what callers receive, including null when the directory cannot be listed, must stay exactly the same.

In invoke, caseId is copied into a local and switched on, yet case 0 and default hold the same statement: call create with the scope and continuation, then run invokeSuspend on the result. The comment there even admits that both branches do the same thing. A reader has to compare two long lines to learn that no decision is being made. With caseId 0 the present lines reach create and invokeSuspend through the first branch, and with caseId 1 through the second; a single return does the same for either value. I keep both casts on the arguments, because they are where a wrong argument type fails, and I keep the part of the comment that says this object is not itself resumed.

In invokeSuspend the awkwardness is distance. The variable unit starts as null at the top, is set to kd.o_2.a only inside the non-null check in case 0, and is returned at the end of that case. The declaration of length also sits above the switch although only the stale-file loop fills it, and the loop steps an index by hand just to visit every element. An enhanced for over files says the same thing, and returning kd.o_2.a directly after it leaves the null result as an explicit return beside the comment that explains it.

I considered merging the two outcomes so that an unlistable directory also gives kd.o_2.a. That would be tidier still, but it changes what a caller receives, and someone may tell the two apart, so null stays. I also considered an early exit on a null array, but keeping the existing files != null check leaves the age test and delete call as they are. The switch can read caseId directly; the local copy adds nothing, since the method never needs a value different from the field.

Take a work directory with one file last modified 25 hours ago and another one hour ago. The cutoff is 86,400,000 ms before now, so the present loop deletes the first, leaves the second and returns kd.o_2.a, and the new loop does the same in the same array order. If listFiles returns null, both forms delete nothing and return null. An empty array is the case most easily confused with that one: the loop body never runs, but the result is still kd.o_2.a. The comparison stays strict, so a file stamped exactly at the cutoff survives.

Nothing else has to change, as the signatures of both methods stay put. A test worth having pins the three results of the stale-file pass: a populated directory, an empty one and a missing one, checking the returned object as well as the surviving files. Calling invoke once with caseId 0 and once with a non-zero value would confirm that each still reaches its own task.

@@ -38,17 +38,10 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int caseId2 = caseId;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) firstArg;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) secondArg;
-        switch (caseId2) {
-            case 0:
-                // Both branches do the same thing: a new instance from create runs the task, and
-                // this object is not itself resumed here.
-                return ((CacheCleanupJob) create(coroutineScope, continuation2)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((CacheCleanupJob) create(coroutineScope, continuation2)).invokeSuspend(kd.o_2.a);
-        }
+        // A new instance from create runs the task, and this object is not itself resumed here.
+        return ((CacheCleanupJob) create(coroutineScope, continuation2)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
@@ -65,12 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null when listFiles returns null, which it does for a missing directory or an I/O
-        // error, so the caller then gets null instead of kd.o_2.a.
-        kotlin.Unit unit = null;
-        int caseId2 = caseId;
-        int length;
-        switch (caseId2) {
+        switch (caseId) {
             case 0:
                 // Delete files older than one day from the work directory.
                 ResultUtils.throwOnFailure(obj);
@@ -79,18 +67,16 @@
                 long cutoff = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
                 File[] files = BatchActions.workDir((Context) target).listFiles();
                 if (files != null) {
-                    length = files.length;
-                    int i = 0;
-                    while (i < length) {
-                        File file = files[i];
-                        i++;
+                    for (File file : files) {
                         if (file.lastModified() < cutoff) {
                             file.delete();
                         }
                     }
-                    unit = kd.o_2.a;
+                    return kd.o_2.a;
                 }
-                return unit;
+                // listFiles returns null for a missing directory or an I/O error, and the caller
+                // then gets null instead of kd.o_2.a.
+                return null;
             default:
                 // Remove incoming files that are not in use, then evict old cache entries.
                 ResultUtils.throwOnFailure(obj);
